Products or basket shipment data assigned to the items-in-room screen after it has been created are silently ignored. If the shipment data arrives late, the list stays empty, and a newer product list never replaces the old one. Later assignments should show up in the list and survive a rebuild of the view. Assigning both values before creation must keep working as it does today.

`roomItemProducts` and `wfBasketShipmentsView` are plain properties that are read only once, in `onCreate`. The adapter is fed only in `onCreateView`, and there from `retainedState` rather than from the properties. An assignment made after `onCreate` therefore changes a field that nothing looks at again while the fragment stays created. The comment above the fields admits this, but a public `var` that accepts a value and drops it is a trap, especially as `onCreateView` pushes nothing unless both values are present.

Take a fragment created with products [p1, p2] and no shipment data. `onCreateView` finds a null `wfBasketShipmentsView` in `retainedState`, skips `updateProducts`, and attaches an adapter that has been given no products. Assigning shipment data S afterwards has no effect today. With the new setter, S goes into `retainedState` and the adapter receives `updateProducts([p1, p2], S)`. Similarly, if [p1, p2] and S are already on screen and [p3] is assigned, the present code keeps [p1, p2] even when the view is rebuilt, whereas the new code pushes [p3] with S immediately.

I put the behaviour in the property setters because callers already assign these properties, so no caller has to learn a new method. The code in DalroLiaFragment creates the fragment inside an `also` block, and probably assigns both values there, before `onCreate`. At that point `retainedState` may not be usable, so the setters only store the field until `isStateReady` becomes true, right after `super.onCreate`. Re-reading the fields in `onCreateView` would be simpler, but it would not refresh a view that is already on screen. It could also overwrite anything the presenter has since put into `retainedState`. For the same reason each setter writes only its own value.

After `onCreate` there are two cases. Without a view, the setter updates `retainedState` only, and the next `onCreateView` picks the value up. With a view, the adapter is already attached, so the setter also calls `pushRetainedProducts`, which holds the both-values-present check that `onCreateView` used to contain. `onCreateView` still pushes before it attaches the adapter. Assigning null after creation leaves the retained value alone, which matches how `onCreate` treats a null field. Replacing both values one after the other pushes twice, the first time with one new and one old value. The second push follows directly, so I accept that rather than add a combined method.

Tests should pin down late shipment data filling an empty list, a later product list replacing the first, an assignment between `onCreate` and `onCreateView`, and a late null changing nothing. They should also confirm that assigning both values before creation still gives a single `updateProducts` call when the view is built. One thing still has to be checked: that `updateProducts` notifies the `RecyclerView` itself. It probably does, but until now it has only been called before the adapter was attached.

@@ -31,15 +31,33 @@
 class ItemsInRoomFragment : RetainedPresenterFragment<ItemsInRoomPresenter, ItemsInRoomRouter, ItemsInRoomData>(), ItemsInRoomView2 {
 
     /**
-     * Read only once, in onCreate, so later changes to these fields do not reach the adapter.
+     * Values set before onCreate are copied into retainedState there. A later non-null value goes
+     * to retainedState at once and, while the view exists, on to the adapter.
      */
     var roomItemProducts : List<WFProduct>? = null
+        set(value) {
+            field = value
+            if (isStateReady && value != null) {
+                retainedState.roomItemProducts = value
+                if (view != null) pushRetainedProducts()
+            }
+        }
     var wfBasketShipmentsView : WFBasketShipmentsView? = null
+        set(value) {
+            field = value
+            if (isStateReady && value != null) {
+                retainedState.wfBasketShipmentsView = value
+                if (view != null) pushRetainedProducts()
+            }
+        }
     lateinit var recyclerView: RecyclerView
     lateinit var itemsAdapter: DalroLiaItemsInRoomAdapter
+    // The setters above must not touch retainedState before super.onCreate has run.
+    private var isStateReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStateReady = true
         // A null field leaves retainedState untouched, so a recreated fragment whose fields were
         // never set keeps the values retained earlier.
         roomItemProducts?.let {
@@ -60,17 +78,20 @@
         val view = inflater.inflate(LayoutResources.room_planner_items_in_room, container, false)
         recyclerView = view.findViewById(IdResources.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        pushRetainedProducts()
+        recyclerView.adapter = itemsAdapter
+        return view
+    }
+
+    private fun pushRetainedProducts() {
         // Values come from retainedState rather than the fields, so they survive recreation of the
         // fragment.
         val roomItems = retainedState.roomItemProducts
         val wfBasketShipmentsView = retainedState.wfBasketShipmentsView
-        // Both values are required. If either is missing, the adapter is attached without products
-        // being pushed.
+        // Both values are required. If either is missing, nothing is pushed to the adapter.
         if (roomItems != null && wfBasketShipmentsView != null){
             itemsAdapter.updateProducts(roomItems, wfBasketShipmentsView)
         }
-        recyclerView.adapter = itemsAdapter
-        return view
     }
 
     companion object {
